When a download breaks off partway, both downLoadData methods leave a cut-off file at the requested save path, and any good file that was already there is lost. Code that later finds a file at that path cannot tell it from a complete one. A file should appear at the save path only once its whole body has been received. After a failure, the path should be as it was before the call, with no leftovers beside it. The progress, completion and error messages, the pacing and the boolean result should stay as they are.

Both downLoadData methods open a FileOutputStream directly on the final save path and then copy the response body into it, one buffer at a time. Opening that stream empties whatever is at the path, and every chunk is immediately part of the file the caller asked for. From the first moment of the transfer until the last, the save path therefore holds something incomplete under its final name.

That would be harmless if a failure undid it, but nothing does. When a read or write throws, the handler variant prints the exception and sends message 903, and the boolean variant falls through to return false. In both, the finally block closes the two streams and disconnects, and the partly written file stays where it is. The caller learns that the download failed, yet the disk says that a file exists.

Take a body of 25600 bytes, reads that each fill the 10240-byte buffer, and a connection that drops after the second one. Today the handler receives 901 with 10 and then with 20, then 903, and a file of 20480 bytes remains at the save path. If a complete older file of 30000 bytes was there before, it is gone, replaced by those 20480 bytes. The boolean variant leaves the same file behind and returns false.

Anything that checks for the file's existence before downloading again will probably accept the stump as finished. I can't say from this code alone which callers do that, but it is the usual way to use a save path, and a boolean or a message that was handled once does not survive an app restart. The file on disk does, so the file itself has to be trustworthy.

The remedy I want is to receive the body under a different name in the same directory, the save path with .part appended, and to rename it to the real name only after the stream has ended and the output has closed cleanly. Staying in the same directory matters, because a rename within one directory doesn't cross file systems and needs no second copy. Until that rename, the save path is not touched at all.

The simpler alternative is to keep writing to the save path and delete the file in the failure branch. That removes the stump but still destroys an older good file, since the truncation happens when the stream is opened. It also does nothing if the process is killed mid-transfer, which is an ordinary event on Android. With the separate name, a kill leaves at most a .part file, and the next download to the same path opens and overwrites it.

I also consider comparing the number of bytes written with the length the server declares. I leave that out. On Android the connection may unpack a compressed body transparently, and depending on the platform version the declared length can refer to the packed bytes, so a sound download could be rejected. The methods go on treating the end of the stream as the end of the body, as they do now.

The two copy loops are nearly identical. The differences that matter are where the save path comes from and the 901 message after each chunk. Putting the temporary name, the rename and the cleanup into both would mean keeping two copies of the delicate part in step. I prefer one private method, saveBodyToFile, which takes the connection, the path and a handler that may be null. The handler variant passes its own handler and the boolean variant passes null, which turns off progress and nothing else.

The order inside that method is deliberate. The input stream is obtained before the .part file is opened, just as the present code obtains it before opening the output, so an error response that makes getInputStream throw creates no file. The output and the buffered input are closed explicitly before the rename, so an exception from either close still counts as a failed download. Only then is the rename attempted, and a false result from renameTo becomes an IOException.

Cleanup belongs in the finally block of the shared method. It closes the streams first and then deletes the .part file if the download was not saved and the output had actually been opened. The second condition means a call that never got as far as writing removes nothing. Because this finally runs before the exception reaches the calling method's catch, the partial data is already cleared when 903 is sent or false is returned.

With the same dropped connection under the new lines, the handler still receives 901 with 10, 901 with 20 and then 903. The 20480 bytes sit in the .part file, which is deleted, and the older 30000-byte file is intact, or the path is still empty if nothing was there. When all 25600 bytes arrive, the progress values are 10, 20 and 25, the rename puts the complete file in place, and 902 follows. The 50 ms pause after each chunk stays.

Some edges shift slightly. A null save path still fails, because the target File is built from it before the suffix is appended; otherwise the string would quietly become a file called null.part. A save path that names an existing directory still fails, but only at the rename, after the transfer, rather than when the output is opened. On Android a rename replaces an existing file. On a system that refuses to, the call reports failure and the old file survives.

Two simultaneous downloads to the same path would share one .part file and could disturb each other. They already do so today by writing to one target, so this is no regression, and a unique temporary name would bring its own cost, since files left behind by killed processes would pile up under names nobody reuses. I accept the predictable name. The callers I know of use doPostRequest and doGetRequest, which have no part in this.

A test should pin down the state of the directory rather than the helper. With a local server that breaks the connection mid-body, the boolean variant should return false, an existing file should keep its exact bytes, and no .part file should remain. With no earlier file, the save path should not exist afterwards. A full transfer over an existing file should return true and leave only the new bytes. For the handler variant, the same failure should end in 903 without a 902, and a success should send 902 only once the file is in place.

@@ -186,8 +186,6 @@
      */
     public static void downLoadData(final MPBaseRequestParm param, final Handler handler){
         HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             //1. pre
             URL url = new URL(param.downLoadUrl);
@@ -200,27 +198,7 @@
             // Sent before any body bytes are read, so the receiver gets the total before the first
             // progress message.
             Message.obtain(handler, 900, sum).sendToTarget();
-            // InputStream输入流获取到文件数据
-            is = conn.getInputStream();
-            fos = new FileOutputStream(new File(param.fileSavePath));
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024 * 10];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 发送已下载的大小
-                Message.obtain(handler, 901, total / 1024).sendToTarget();
-                // Pauses 50 ms after each chunk, so at most one 10 KB buffer is written per 50 ms
-                // and progress messages arrive at that pace.
-                SystemClock.sleep(50);
-            }
-            // These streams are closed again in finally through closeQuietly; closing an already
-            // closed stream has no further effect.
-            fos.close();
-            bis.close();
-            is.close();
+            saveBodyToFile(conn, param.fileSavePath, handler);
             // 已完成下载 消掉对话框
             Message.obtain(handler, 902).sendToTarget();
         } catch (Exception e) {
@@ -228,8 +206,6 @@
             // 出错 消掉对话框
             Message.obtain(handler, 903).sendToTarget();
         } finally {
-            closeQuietly(fos);
-            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -493,8 +469,6 @@
      */
     static public boolean downLoadData(String downLoadUrl, String fileSavePath){
         HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             //1. pre
             if (null != downLoadUrl)
@@ -510,9 +484,35 @@
             //2. do get request
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            saveBodyToFile(conn, fileSavePath, null);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the body in a ".part" file beside fileSavePath and renames it once the whole body
+     * has been written, so a failed download leaves fileSavePath as it was before the call.
+     * handler gets the progress messages; null means no progress is sent.
+     */
+    private static void saveBodyToFile(HttpURLConnection conn, String fileSavePath, Handler handler)
+            throws IOException {
+        File target = new File(fileSavePath);
+        File part = new File(fileSavePath + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
             // InputStream输入流获取到文件数据
             is = conn.getInputStream();
-            fos = new FileOutputStream(new File(fileSavePath));
+            fos = new FileOutputStream(part);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024 * 10];
             int len;
@@ -520,23 +520,30 @@
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
+                if (handler != null) {
+                    // 发送已下载的大小
+                    Message.obtain(handler, 901, total / 1024).sendToTarget();
+                }
+                // Pauses 50 ms after each chunk, so at most one 10 KB buffer is written per 50 ms
+                // and progress messages arrive at that pace.
                 SystemClock.sleep(50);
             }
+            // Closed before the rename, so an error on close still counts as a failed download.
+            // Closing again in finally has no further effect.
             fos.close();
             bis.close();
-            is.close();
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            saved = true;
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return false;
+            // fos is null when this call never opened the part file, so there is nothing to remove.
+            if (!saved && fos != null) {
+                part.delete();
+            }
+        }
     }
 
     /**
